The settings menu can ask to open a social network, but the request carries only the context and which network to open. There is no way to say "open this particular page or profile on that network", so every request ends up pointing at the one default account configured for it. The open-social action should be able to carry an optional target link. When a link is given, it should count in equality and show in the action's text form. Existing two-argument requests should behave exactly as they do today, and a blank link should be refused.

Today `OpenSocial` holds two fields, `ctx` and `socialApp`, and both are checked for null in its only constructor. Equality compares the context with `Intrinsics.areEqual` and the network by reference. The hash is the context hash times 31 plus the network hash, and `toString` prints both fields. That is all the action can express: which network to open, and from which context.

On the program side, the view model switches on `action.socialApp` and then reads fixed resource strings through `action.ctx.getString(...)`, such as the configured Facebook URL or the Instagram app id. So the destination is fully decided by the network. If the settings screen ever wants a button that opens a specific page or a specific person's profile, it has nothing in the action to put that into. The gap sits in this type, because the action is the message between intent and handler. Until the message can carry a target, no handler can act on one.

I want an optional third value on `OpenSocial`: a link string that may be null, where null means "use the network's default account". I am making it optional rather than required because every current caller builds `MenuAction.OpenSocial(intent.ctx, SocialNetwork.X)` with two arguments. Those calls must keep compiling and keep producing the same value. So the two-argument constructor stays, and it delegates to a new three-argument constructor with a null link.

I considered adding a separate sealed subclass, something like an "open social link" action, instead of widening `OpenSocial`. The view model's `when` over `MenuAction` probably treats the two existing subclasses as exhaustive. A new subclass would make that `when` incomplete and break compilation in a file I am not changing. Widening the existing subclass keeps the closed set the same size and keeps the handler compiling untouched. The handler can then read `getLink()` when it is ready to honour it.

On validation: `ctx` and `socialApp` keep their `Intrinsics.checkNotNullParameter` checks, unchanged, inside the three-argument constructor. The link is allowed to be null, since that is the meaning of "default". A blank link, though, can never be opened and would only hide a bug at the call site. So the constructor throws `IllegalArgumentException` when the link is non-null but empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java library level than the rest of the Android build probably targets.

Equality has to include the link. Otherwise two requests for different profiles on the same network would compare equal, and any de-duplication of identical actions would swallow the second one. I compare with `Intrinsics.areEqual`, as the context already is, because it handles the null-versus-null and null-versus-value cases without extra branches. The network stays a reference comparison, and its comment stays true.

For the hash I want link-less actions to hash exactly as they do now, so nothing keyed on today's values shifts. The formula therefore keeps `ctx.hashCode() * 31 + socialApp.hashCode()` as the result when the link is null. Only when a link is present does it fold that in with another multiply by 31. Equal objects still get equal hashes: equal actions either both have a null link and take the first path, or have equal links and take the second with the same string hash. The comment above the formula has to change, because it currently describes only the two-field hash.

`toString` follows the same rule. With no link it prints the same `OpenSocial(ctx=..., socialApp=...)` text as now. With a link it appends `, link=...` before the closing parenthesis. Keeping the old text for the old case matters if anything logs or compares these strings.

Two small accessors go with the field. `getLink()` returns the possibly-null value, and `hasLink()` lets Kotlin callers branch without a platform-type null check. The header comment at the top of the file says null arguments are rejected at construction. That is no longer the whole truth, so I am rewording it to mention the optional link and that it may be null but not blank. I am also adding a short note on the field and on the new constructor.

To make the difference concrete: `new OpenSocial(ctx, SocialNetwork.FACEBOOK)` today has hash `ctx.hashCode() * 31 + FACEBOOK.hashCode()` and prints `OpenSocial(ctx=<ctx>, socialApp=FACEBOOK)`. After the change it gives the same hash and the same text, because the link is null. `new OpenSocial(ctx, SocialNetwork.FACEBOOK, "page")` cannot be written today. Afterwards it hashes as that same value times 31 plus `"page".hashCode()` and prints with `, link=page` at the end. It is not equal to the two-argument request, while two requests both built with `"page"` are equal. Passing `"  "` as the link throws `IllegalArgumentException` with the message "link must not be blank".

`GetMenuItems` is untouched; it has no equivalent need. The view model still ignores the link, so for now a link-bearing action opens the default account just as before. Teaching the handler to prefer `getLink()` when `hasLink()` is true is a separate step in that file. Nothing in the parent class or its marker constructor changes.

A test should pin several things down. The two-argument and three-argument-with-null forms are equal and share a hash and a string. Different links on the same network are unequal. Equal links are equal and hash the same. A blank or whitespace-only link throws, while null does not. And a link-less action keeps the exact `toString` text it has today.

@@ -1,7 +1,9 @@
 /*
  * Defines the closed set of actions the settings menu sends: a request to load the menu items for
- * an activity, and a request to open a social network using a context. Each action is an immutable
- * value whose equality and hash come from its fields. Null arguments are rejected at construction.
+ * an activity, and a request to open a social network using a context, optionally aimed at a
+ * specific link on that network instead of its default account. Each action is an immutable value
+ * whose equality and hash come from its fields. Null arguments are rejected at construction, except
+ * for the optional link, which may be null but must not be blank.
  */
 package settings.menu;
 
@@ -72,14 +74,31 @@
     public static final class OpenSocial extends MenuAction {
         private final Context ctx;
         private final SocialNetwork socialApp;
+        /**
+         * Optional link to open on the chosen network, such as a particular page or profile. Null
+         * means the network's default account.
+         */
+        private final String link;
 
         public OpenSocial(Context ctx, SocialNetwork socialApp) {
+            this(ctx, socialApp, null);
+        }
+
+        /**
+         * Opens the given link on the social network. A null link behaves like the two-argument
+         * constructor; a blank link is rejected because it can never be opened.
+         */
+        public OpenSocial(Context ctx, SocialNetwork socialApp, String link) {
             super((DefaultConstructorMarker) null);
-            // Both arguments are required; hashCode calls hashCode on each without a null check.
+            // ctx and socialApp are required; hashCode calls hashCode on each without a null check.
             Intrinsics.checkNotNullParameter(ctx, "ctx");
             Intrinsics.checkNotNullParameter(socialApp, "socialApp");
+            if (link != null && link.trim().isEmpty()) {
+                throw new IllegalArgumentException("link must not be blank");
+            }
             this.ctx = ctx;
             this.socialApp = socialApp;
+            this.link = link;
         }
 
         public final Context getCtx() {
@@ -88,6 +107,17 @@
 
         public final SocialNetwork getSocialApp() {
             return this.socialApp;
+        }
+
+        /**
+         * Returns the link to open, or null when the network's default account should be used.
+         */
+        public final String getLink() {
+            return this.link;
+        }
+
+        public final boolean hasLink() {
+            return this.link != null;
         }
 
         public boolean equals(Object other) {
@@ -102,6 +132,11 @@
                     if (this.socialApp != that.socialApp) {
                         return false;
                     }
+
+                    // Requests for different links on the same network are different actions.
+                    if (!Intrinsics.areEqual(this.link, that.link)) {
+                        return false;
+                    }
                 } else {
                     return false;
                 }
@@ -111,14 +146,25 @@
         }
 
         public int hashCode() {
-            // Context hash times 31 plus the social network's hash.
-            return this.ctx.hashCode() * 31 + this.socialApp.hashCode();
+            // Context hash times 31 plus the social network's hash; when a link is present, that
+            // result times 31 plus the link's hash. Without a link the hash is the same as before.
+            int result = this.ctx.hashCode() * 31 + this.socialApp.hashCode();
+            if (this.link == null) {
+                return result;
+            }
+
+            return result * 31 + this.link.hashCode();
         }
 
         public String toString() {
             Context ctx = this.ctx;
             SocialNetwork socialApp = this.socialApp;
-            return "OpenSocial(ctx=" + ctx + ", socialApp=" + socialApp + ')';
+            String link = this.link;
+            if (link == null) {
+                return "OpenSocial(ctx=" + ctx + ", socialApp=" + socialApp + ')';
+            }
+
+            return "OpenSocial(ctx=" + ctx + ", socialApp=" + socialApp + ", link=" + link + ')';
         }
     }
 }
